When farmId is missing or not a number, the earmark count and add endpoints fail with a bare parse error that never names farmId. The add endpoint also queries the earmark table before it notices the bad id. A caller should get a message that names the field and shows the rejected value.

In earmarkCount, farmId goes straight into Integer.parseInt while the remote URL is built. A null, empty or non-numeric value throws a NumberFormatException. Its message is only the JDK's default text, such as For input string: "12a", or a null-string message. Nothing in it says the problem is farmId. In add, the same parse happens even later. The lookup on farm_id and earmark runs first with the raw string, and the parse only fails inside the branch that builds the new SheepEarmark. So a bad farmId reaches the database and then fails with the same anonymous message.

I want one small private check that both endpoints share. It should reject a blank farmId with "farmId is required" and a non-integer one with a message that quotes the value. I keep the exception type as NumberFormatException rather than switching to something like IllegalArgumentException. Any handler that already catches NumberFormatException, or its IllegalArgumentException parent, keeps working, and only the message text changes. I use the existing StringUtils.isBlank for the blank test, so no new import is needed. I do not trim the value, because " 12" fails today and should keep failing.

In add, the check moves up to just after the parameters are read, so a bad id stops before the QueryWrapper lookup. The parsed int is then reused for setFarmId. The query itself still uses the original string, so valid requests behave exactly as before. One visible difference: with a blank farmId, add used to run the lookup and could only succeed if a row with that farm_id matched. Now it always fails early. That is the intended outcome. The comment on earmarkCount also needs updating, because the parse is now done by the helper and gives a clearer message.

Examples. farmId "12a" today gives NumberFormatException: For input string: "12a". Afterwards it gives farmId must be an integer, got: "12a". farmId "7" still produces ...getNowAllStatus?farmId=7, and in add it saves farmId 7 with isUse 0 when no row matches. A test should cover null, "", "12a" and "7" for both endpoints, and confirm that add performs no lookup for the invalid cases.

@@ -44,8 +44,23 @@
 	public String earmarkCount(@RequestBody Map<String, String> paramsMap) {
 		String farmId = paramsMap.get("farmId");
 		// farmId is parsed to an integer before it is appended to the query string, so a
-		// non-numeric value fails here before any remote call is made.
-		return HttpUtil.get("https://eartag.farm-platform.example/api/manage/device/getNowAllStatus?farmId="+Integer.parseInt(farmId)+"");
+		// missing or non-numeric value fails here, with a message naming farmId, before any
+		// remote call is made.
+		return HttpUtil.get("https://eartag.farm-platform.example/api/manage/device/getNowAllStatus?farmId="+parseFarmId(farmId)+"");
+	}
+	
+	/**
+	 * farmId 校验
+	 */
+	private int parseFarmId(String farmId) {
+		if(StringUtils.isBlank(farmId)) {
+			throw new NumberFormatException("farmId is required");
+		}
+		try {
+			return Integer.parseInt(farmId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("farmId must be an integer, got: \"" + farmId + "\"");
+		}
 	}
 	
 	/**
@@ -146,6 +161,8 @@
 	public Result add(@RequestBody Map<String, String> paramsMap) {
 		String farmId = paramsMap.get("farmId");
 		String earmark = paramsMap.get("earmark");
+		// A missing or non-numeric farmId is rejected before the earmark table is queried.
+		int farmIdValue = parseFarmId(farmId);
 		
 		QueryWrapper<SheepEarmark> queryWrapper = new QueryWrapper<SheepEarmark>();
 		queryWrapper.eq("farm_id", farmId).eq("earmark", earmark);
@@ -155,7 +172,7 @@
 		if(ObjectUtil.isEmpty(earmarkService.getOne(queryWrapper))) {
 			SheepEarmark sheepEarmark = new SheepEarmark();
 			sheepEarmark.setIsUse(0);
-			sheepEarmark.setFarmId(Integer.parseInt(farmId));
+			sheepEarmark.setFarmId(farmIdValue);
 			sheepEarmark.setEarmark(earmark);
 			earmarkService.save(sheepEarmark);
 		}
